The contact detail screen lets the user call, text or edit a contact, but there is no way to pass the contact on. To send someone a number today, the user has to copy it by hand. The screen's menu should offer a share action that hands the contact's name and all of its numbers, as plain text, to any app the user picks.

Today the options menu is built only from the contact_detail_menu resource. In onOptionsItemSelected the switch handles a single case, R.id.edit, which forwards the BasicContact parcel to EditContactActivity. Every other action on the screen is about this device reaching the contact: callNumber fires ACTION_CALL and sendSms opens an smsto: address. Nothing lets the user send the contact's details to a third person, so the phone numbers shown in the RecyclerView stay on this screen.

I will add the entry in code instead of in the menu resource. Inside onCreateOptionsMenu, after the inflate call, I add an item whose id is a class constant, MENU_SHARE, defined as Menu.FIRST + 100. This keeps the change to this class and leaves the edit item exactly as it is. onOptionsItemSelected gets a second case that calls a new shareContact method. The return value stays false, and the edit case keeps its CLEAR_TOP intent.

shareContact fires a plain ACTION_SEND with type text/plain. I chose that over building a vCard because every messaging, mail and notes app accepts plain text, and the activity already holds everything needed. The first line is the same getString(contact_display_name_format, …) call that onCreate uses for nameView, with the same null-to-empty substitution, so the shared name matches what the screen shows. After it comes one line per entry in contact.phoneNumbers, in list order. I wrap the intent in Intent.createChooser with a null title so the user picks the target each time. A remembered default app is not wanted for sharing a contact.

Two edge cases matter. With zero numbers the call and SMS buttons silently do nothing, but sharing still makes sense, so the text is just the name line. Null name parts become empty strings, exactly as in the title, so "null" never appears in the shared text. contact is loaded in onCreate, before the menu is ever built, and onCreate already reads its fields, so shareContact can rely on it the same way onClick does. The ContactsFragment launch path and the "BasicContact" extra are untouched.

Take a contact with firstName "Ana", a null lastName, and numbers "5550101" and "5550102". Today the menu offers only edit, and the user cannot get either number out without retyping it. With the share item, the chooser receives EXTRA_TEXT made of the formatted name for "Ana" and "", then "\n5550101\n5550102". For a contact with no numbers, EXTRA_TEXT is only the formatted name. A test should assert the ACTION_SEND action, the text/plain type and that exact EXTRA_TEXT. It should also check that choosing the edit item still starts EditContactActivity with the parcel.

@@ -63,6 +63,22 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:"+number));
         startActivity(intent);
+    }
+
+    void shareContact()
+    {
+        Logger2.debug(ContactDetailActivity.class.getSimpleName()," sharing contact");
+        // Plain text: the display name on the first line, then one number per line. A contact
+        // without numbers is shared as its name alone.
+        StringBuilder text = new StringBuilder(getString(com.ixvolia.ello.R.string.contact_display_name_format,contact.firstName!=null?contact.firstName:"",contact.lastName!=null?contact.lastName:""));
+        for (String number : contact.phoneNumbers) {
+            text.append('\n').append(number);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Always ask which app should receive the contact.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     void loadContact()
@@ -175,10 +191,13 @@
     }
 
 
+    static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.contact_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -187,6 +206,9 @@
         int menuButtonId = item.getItemId();
 
         switch (menuButtonId) {
+            case MENU_SHARE:
+                shareContact();
+                break;
             case R.id.edit:
                 Intent intent = new Intent(this, EditContactActivity.class);
                 intent.putExtra("BasicContact",contact);
